The alarm edit screen leaves no trace in the device log when something goes wrong. A failed save or delete shows only a toast, the error code is thrown away, and a delete failure can arrive after the screen has closed. Make the log show which alarm was opened, what was requested, and how each save or delete ended, with failures carrying the code and the request. Also warn when a stored repeat value holds bits outside the week, or when the two weekday records disagree at save. Keep typed names and song details out, and leave on-screen behaviour unchanged.

The weakest point is onOperationFail. It receives an errorCode and an errorMessage, passes the message to a toast, and drops the code. Once the toast fades nothing is left, so anyone looking into a failed alarm has no code, no alarm id, and no idea whether a save or a delete was behind it. The callback's signature doesn't help either, since it says nothing about the operation.

Delete makes this worse. The btn_del branch calls presenter.deleteAlarm, then immediately sets RESULT_OK and finishes. The comment there says outright that the screen does not wait for onDeleteAlarmSuccess, and that callback is empty. If the delete fails later, the user is probably already back on the previous screen, having been told with RESULT_OK that all went well. I don't want to change that flow here, but I do want the log to make it visible.

Because the failure callback doesn't identify its request, the screen has to remember it. I keep a short text, lastRequest, and set it just before each presenter call. Setting it before rather than after matters: the presenter may well call back synchronously in some cases, and then a value assigned afterwards would arrive too late. It starts as "none", so a failure that precedes any request is reported honestly.

The limit of this is that lastRequest holds only the most recent request. If someone taps save twice quickly and the first attempt fails, the line describes the second attempt. For the same alarm the two descriptions are usually alike, and the name says "last", so I accept that. A queue of pending requests would need the presenter to hand back some identifier, and nothing in this callback offers one.

Take a failure with code 3 and message "timeout" after a delete. Today the user sees "timeout" and the log gets nothing from this method. With the new lines the toast is the same, and the log has a warning with code=3, message=timeout, closing=true, and a last request beginning "delete of alarm id=". The closing value comes from isFinishing, and it separates a late delete failure from a failed save, where the screen is still open. I write the log line before the toast so it is recorded whatever the toast helper does.

The success side needs a line too, or a missing failure can't be told apart from a presenter that never answered. onUpdateAlarmSuccess logs the entity it is given before setting the result, and onDeleteAlarmSuccess, which does nothing now, logs the id. The class comment currently claims that only onUpdateAlarmSuccess and onOperationFail do anything, which would become false, so I reword it to say that the delete callback only logs.

What goes into an alarm description deserves some care. The event is text the user types, and the alarm name holds the song title, so neither belongs in a log that may be passed around. I record only whether each is present, along with the id, type, time and repeat string. The song address stays out as well. The summary also accepts a missing entity, since I can't rule out the presenter handing null to a success callback, and a log line must not introduce a crash there.

Opening the screen is the other moment worth recording. In onCreate, right before setupView, the alarm field is either the entity from the intent or null for a new alarm. I log one line for each case. The position is deliberate: the repeat string is parsed with Integer.parseInt in base 2 during setup, and a malformed value throws. Logging the raw time and repeat first means the stack trace has the offending string just above it. I don't catch the exception, because swallowing it would change what the screen does. JdPlayAlarmListActivity starts this screen through an ordinary Intent, and nothing it relies on changes.

The repeat string holds a subtler gap. It is stored with eleven characters, while a week needs only seven bits. With "00001000100" the parsed value is 68, meaning Monday and Friday, and all of it is used. With "10000000001" the value is 1025, of which only the lowest bit is a day; the 0x400 part goes into applyRepeatDays and is ignored without a word. Such a bit is probably lost on the next save, since the mask is rebuilt from day flags.

With the new lines, 1025 masked with the complement of 0x7F leaves 1024, so a warning reports the raw string and 0x400. For 68 the remainder is zero and nothing is logged. I considered rejecting or preserving such values, but I don't know whether the service gives those positions a meaning, so reporting them is the right step for now. The days shown on the screen stay as they are either way.

The last place is the weekday choice, which is kept twice: as the weekSelection array for the picker and as the weekInfo flags from which repeatMask is built. I know of no present path that separates them, but if they ever drift, the user would see one set of days in the picker and another set would be saved. Just before the repeat string is written, repeatMask is final, so I build the same kind of mask from weekSelection and compare. With Monday and Friday in both, each is 68 and the log stays quiet. If the array had lost Friday it would be 64, and the warning would name "Mon,Fri" as saved against "Mon" as selected.

Replacing the duplicated state with one source would be the cleaner cure, but it touches far more of the screen than diagnostics should. The check is passive: the binary string written to the entity is unchanged, and the warning doesn't pick a winner. The day names used are fixed English abbreviations rather than the string resources, so log lines read the same whatever language the device uses.

For levels, opening is debug, requests and confirmed outcomes are info, and failures and inconsistencies are warnings. That lets someone filter on warnings alone and still see every failure with its request attached. The tag is short and well within the platform's length limit for tags. I use the platform Log class directly, since a wrapper would bring in an unrelated decision.

A test should pin down the parts that can go wrong quietly. It should invoke onOperationFail after a save and after a delete, and check that the code and the right request appear and that the toast text is still exactly the message. It should feed repeat values of 68 and 1025 and expect a warning only for the second. It should also check that a typed event name never turns up in any logged line, and that a save still stores the same repeat string as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +39,26 @@
 import java.util.List;
 
 /**
- * Acts as the view for JdAlarmContract, so the presenter calls back here. Only
- * onUpdateAlarmSuccess and onOperationFail do anything.
+ * Acts as the view for JdAlarmContract, so the presenter calls back here. onUpdateAlarmSuccess and
+ * onOperationFail drive the screen, and onDeleteAlarmSuccess only writes a log line.
  */
 public class JdPlayEditAlarmActivity extends BaseActivity implements JdAlarmContract.View {
+
+    private static final String TAG = "EditAlarm";
+
+    /**
+     * Day names for log lines, in the same Monday-first order as weekSelection. They are not
+     * translated, so that logs read the same on every device.
+     */
+    private static final String[] LOG_DAY_NAMES = {
+            "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"
+    };
+
+    /**
+     * Describes the most recent save or delete handed to the presenter. onOperationFail does not
+     * say which request failed, so its log line quotes this text.
+     */
+    private String lastRequest = "none";
 
     private CommonToolbar toolbar;
 
@@ -100,6 +117,8 @@
             case R.id.btn_del:
                 // Deletion is requested by id, and the screen closes with RESULT_OK at once rather
                 // than in onDeleteAlarmSuccess.
+                lastRequest = "delete of " + describeAlarm(alarm);
+                Log.i(TAG, "Requesting " + lastRequest);
                 presenter.deleteAlarm(alarm.getId());
                 setResult(Activity.RESULT_OK); // 删除后返回
                 finish();
@@ -166,9 +185,21 @@
             public void rightClick() {
                 AlarmEntity alarm = collectAlarm();
                 // The screen closes with RESULT_OK in onUpdateAlarmSuccess; a failure is shown.
+                // Set before the call, in case the presenter answers at once.
+                lastRequest = "update of " + describeAlarm(alarm)
+                        + ", days=" + describeDays(repeatMask);
+                Log.i(TAG, "Requesting " + lastRequest);
                 presenter.updateAlarm(alarm);
             }
         });
+
+        // Logged before setupView parses the time and repeat strings, so that a malformed value
+        // can be read in the log next to the exception it causes.
+        if (alarm == null) {
+            Log.d(TAG, "Opening editor for a new alarm");
+        } else {
+            Log.d(TAG, "Opening editor for " + describeAlarm(alarm));
+        }
 
         // 初始化界面
         setupView();
@@ -238,6 +269,12 @@
             // The repeat string is read as a binary number. For example, "00001000100" gives 68,
             // which is bits 0x40 and 0x04, meaning Monday and Friday.
             int repeatBits = Integer.parseInt(alarm.getRepeat(), 2);
+            // applyRepeatDays reads only the low seven bits, so any others are reported here.
+            int otherBits = repeatBits & ~0x7F;
+            if (otherBits != 0) {
+                Log.w(TAG, "Repeat " + alarm.getRepeat() + " has bits outside the week: 0x"
+                        + Integer.toHexString(otherBits));
+            }
             applyRepeatDays(repeatBits);
         }
         updateRepeatLabel();
@@ -337,6 +374,13 @@
         binary = Integer.toBinaryString(repeatMask);
         while (binary.length() < 11) {
             binary = "0" + binary;
+        }
+        // repeatMask comes from weekInfo. A different mask from weekSelection means that the two
+        // copies of the weekday choice have drifted apart.
+        int selectionMask = buildSelectionMask();
+        if (selectionMask != repeatMask) {
+            Log.w(TAG, "Weekday state differs: saving " + describeDays(repeatMask)
+                    + " but the picker selection is " + describeDays(selectionMask));
         }
         alarm.setRepeat(binary);
         return alarm;
@@ -440,17 +484,69 @@
     public void onUpdateAlarmSuccess(AlarmEntity alarmEntity) {
         // Reached after a save from the toolbar. The screen closes with RESULT_OK only after the
         // presenter confirms the update.
+        Log.i(TAG, "Update confirmed for " + describeAlarm(alarmEntity));
         setResult(Activity.RESULT_OK); // 保存后返回
         finish();
     }
 
     @Override
     public void onDeleteAlarmSuccess(String alarmId) {
+        Log.i(TAG, "Delete confirmed for alarm id=" + alarmId);
     }
 
     @Override
     public void onOperationFail(int errorCode, String errorMessage) {
-        // Shows the presenter's message as it is, and the screen stays open.
+        // A failed delete can arrive when the screen is already closing, so that is logged too.
+        Log.w(TAG, "Alarm operation failed: code=" + errorCode
+                + ", message=" + errorMessage
+                + ", closing=" + isFinishing()
+                + ", last request: " + lastRequest);
+        // Shows the presenter's message as it is, and does not close the screen.
         ToastUtils.show(context, errorMessage);
     }
+
+    /**
+     * Sums up an alarm in one line for the log. The typed name and the song title are reported only
+     * as present or absent, because they are the user's own content.
+     */
+    private String describeAlarm(AlarmEntity entity) {
+        if (entity == null) {
+            return "no alarm";
+        }
+        return "alarm id=" + entity.getId()
+                + ", type=" + entity.getType()
+                + ", time=" + entity.getTime()
+                + ", repeat=" + entity.getRepeat()
+                + ", hasName=" + !TextUtils.isEmpty(entity.getEvent())
+                + ", hasSong=" + !TextUtils.isEmpty(entity.getAlarmName());
+    }
+
+    /**
+     * Builds a mask from weekSelection with the same bit per day as repeatMask.
+     */
+    private int buildSelectionMask() {
+        int mask = 0;
+        for (int i = 0; i < weekSelection.length; i++) {
+            if (weekSelection[i]) {
+                mask |= 0x40 >> i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the days of a mask for the log. For example, 68 gives "Mon,Fri" and 0 gives "none".
+     */
+    private String describeDays(int mask) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < LOG_DAY_NAMES.length; i++) {
+            if ((mask & (0x40 >> i)) != 0) {
+                if (days.length() > 0) {
+                    days.append(",");
+                }
+                days.append(LOG_DAY_NAMES[i]);
+            }
+        }
+        return days.length() == 0 ? "none" : days.toString();
+    }
 }
